The edge settings turn into insets that can fall outside the monitor. A has-to-stay value larger than the monitor dimension gives a negative inset. A pixel or percentage value larger than the monitor gives an inset wider or taller than the screen. Callers then have to guard against this, or they place windows off-screen.

Each edge should get its own opt-in setting that keeps its final inset between zero and the matching monitor dimension. It must default to off, so existing configurations produce exactly the insets they do today. It must be part of equality like every other setting.

Today `getInsets` builds an `Insets` from four edge values. Each value is either multiplied by the monitor height or width when its percentage flag is set, or by the caller's `defaultTop` or `defaultLeft` factor when it is not. Each product is truncated to int. After that, any edge with its has-to-stay flag set is replaced by the monitor dimension minus that inset. Nothing afterwards looks at the range of the result. The comment above the has-to-stay conversion even says so: an inset larger than the monitor dimension comes out negative.

The weakness is that out-of-range values are easy to produce. The settings screen probably lets a user type any number, and the non-percentage path multiplies by a HiDPI factor. Take a 1920x1080 monitor with a has-to-stay top of 1200 pixels and a factor of 1.0. Truncation gives 1200, and the conversion gives 1080 - 1200 = -120. Take a plain left of 2500 with a factor of 1.0 on the same monitor. It gives an inset of 2500, wider than the screen. Neither result is a usable margin, and every consumer of these insets would have to defend against it separately.

I want a per-edge flag, in the same spirit as the existing percentage and has-to-stay flags. When it is set, it keeps that edge's final inset within zero and the monitor dimension for that edge. Top and bottom are bounded by `monitorSize.height`, and left and right by `monitorSize.width`. That matches the axes the method already uses for the percentage and has-to-stay arithmetic.

One global flag would be less code. But the class already models everything per edge, and it is plausible that one edge is deliberately allowed to reach past the screen while another is not. A single flag would also break the pattern the UI follows. The UI uses one combo box per edge per flag, so a later option there fits more naturally if it is per edge too. So I add `topIsClamped`, `leftIsClamped`, `rightIsClamped` and `bottomIsClamped`, named like their neighbours, with getters and setters following the existing `isTopIsHasToStay` style.

The clamp has to run last, after the has-to-stay conversion. Only at that point is the inset final, and only then is the negative case visible. Clamping before the conversion would also handle the -120 example. The raw 1200 clamped to 1080 would become 0 after conversion. That happens to be the same number here, but it is the wrong order in general, because the conversion itself is what produces the negative value. Running last also means the clamp covers plain, percentage and has-to-stay edges alike with one rule.

The bounding itself goes into a small private static helper that returns `Math.max(0, Math.min(inset, dimension))`. Using min first and then max has a side effect: even a degenerate zero or negative dimension yields 0 rather than a negative inset. That seems the safest answer for a nonsensical monitor size. Both ends are inclusive, so an inset exactly equal to the dimension survives unchanged.

With the new flag set, the two examples come out differently. The has-to-stay top of 1200 on a 1080-high monitor still computes -120, and the clamp then makes it 0. The plain left of 2500 on a 1920-wide monitor becomes 1920. A percentage bottom of 0.5 on 1080 gives 540, already in range, so it stays 540. Take a has-to-stay top of 108, the example in the existing comment. It still yields 972 whether or not clamping is on.

With the flag off, which is the default for a new instance because booleans start false, none of the clamp branches run. Every existing configuration therefore yields exactly the insets it yields today. That matters for `WindowConfiguration`. It builds a `PositionConstraints` with bottom, left and right of 40, all has-to-stay, and passes the existing window size with the screen's output scales when HiDPI scaling is on, otherwise 1.0. It never touches the new fields, so its insets are unchanged.

The comment above the has-to-stay conversion currently states flatly that an oversized inset comes out negative. That stays true only for unclamped edges, so I amend it to say "unless that edge is clamped". The class header comment also becomes false in two places. It says each of the four edges has a value and two flags, and it says the getters and setters handle twelve fields. I rewrite it to describe three flags and sixteen fields, and add a sentence about what the clamp flag does.

`equals` and `hashCode` must include the new fields. Otherwise two configurations differing only in clamping would compare equal, and the class's own doc comment promises that every field used by equals feeds the hash. Both methods list fields alphabetically per edge, so each `IsClamped` comparison and hash term goes right before the matching `IsHasToStay` one. The hash uses the same 1231/1237 constants as the other booleans.

Adding four terms changes the hash value of every instance, including ones with the new flags all false. That is a caller-visible difference. But nothing should rely on a specific hash value, only on equal objects hashing alike, and that still holds. Equality between existing instances is unaffected, because both sides default the new fields to false.

The settings controller reads the has-to-stay and percentage flags into combo boxes and the values into text fields. It keeps compiling and behaving the same, since no existing accessor changes name or meaning. The configuration is probably persisted by field. If so, older saved data simply lacks the new fields, they load as false, and the old behaviour carries over. Exposing the option in the settings screen is a separate step outside this class.

A test should pin down several things. With clamping off, a has-to-stay top of 1200 on 1920x1080 still returns -120, which proves the default is unchanged. With top clamping on, the same input returns 0. A clamped plain left of 2500 with factor 1.0 returns 1920. An in-range clamped value such as a percentage bottom of 0.5 stays 540. Clamping one edge must leave another unclamped, oversized edge untouched. Two instances differing only in one clamp flag must be unequal, and equal instances must still share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Converts per-edge position settings into AWT Insets for a given monitor size. Each of the four
- * edges has a value and two flags. The percentage flag decides whether the value is multiplied by
+ * edges has a value and three flags. The percentage flag decides whether the value is multiplied by
  * the monitor's height or width, or by a factor the caller passes in. The has-to-stay flag then
- * replaces the result with its distance from the far edge of the monitor. The getters and setters
- * only store and return these twelve fields. equals and hashCode compare all of them, with doubles
- * compared by their bit patterns.
+ * replaces the result with its distance from the far edge of the monitor. The clamp flag finally
+ * keeps the result between zero and that monitor dimension. The getters and setters only store
+ * and return these sixteen fields. equals and hashCode compare all of them, with doubles compared
+ * by their bit patterns.
  */
 package de.brataLio.config;
 
@@ -20,18 +21,23 @@
 	protected double top;
 	protected boolean topIsPercentage;
 	protected boolean topIsHasToStay;
+	// when set, the final inset is kept between 0 and the monitor dimension of that edge
+	protected boolean topIsClamped;
 	
 	protected double left;
 	protected boolean leftIsPercentage;
 	protected boolean leftIsHasToStay;
+	protected boolean leftIsClamped;
 	
 	protected double right;
 	protected boolean rightIsPercentage;
 	protected boolean rightIsHasToStay;
+	protected boolean rightIsClamped;
 	
 	protected double bottom;
 	protected boolean bottomIsPercentage;
 	protected boolean bottomIsHasToStay;
+	protected boolean bottomIsClamped;
 	
 	// non-percentage values are scaled: left/right by the first factor, top/bottom by the second
 	public Insets getInsets(Dimension monitorSize, double defaultLeft, double defaultTop) {
@@ -47,7 +53,7 @@
 		
 		// The has-to-stay conversion runs after truncation, so it works on whole pixels. A top of
 		// 108 on a 1080-high monitor becomes 972. An inset larger than the monitor dimension comes
-		// out negative.
+		// out negative unless that edge is clamped.
 		if (topIsHasToStay) {
 			insets.top = monitorSize.height-insets.top;
 		}
@@ -64,7 +70,33 @@
 			insets.bottom = monitorSize.height-insets.bottom;
 		}
 
+		// Clamping runs last, so it limits the final inset whether or not has-to-stay applied.
+		// Top and bottom are bounded by the monitor height, left and right by its width.
+		if (topIsClamped) {
+			insets.top = clamp(insets.top, monitorSize.height);
+		}
+		
+		if (leftIsClamped) {
+			insets.left = clamp(insets.left, monitorSize.width);
+		}
+		
+		if (rightIsClamped) {
+			insets.right = clamp(insets.right, monitorSize.width);
+		}
+		
+		if (bottomIsClamped) {
+			insets.bottom = clamp(insets.bottom, monitorSize.height);
+		}
+
 		return insets;
+	}
+	
+	/**
+	 * Keeps a pixel inset between 0 and the given monitor dimension, both inclusive. A zero or
+	 * negative dimension yields 0.
+	 */
+	private static int clamp(int inset, int dimension) {
+		return Math.max(0, Math.min(inset, dimension));
 	}
 		
 	public double getTop() {
@@ -161,6 +193,38 @@
 
 	public void setBottomIsHasToStay(boolean bottomIsHasToStay) {
 		this.bottomIsHasToStay = bottomIsHasToStay;
+	}
+
+	public boolean isTopIsClamped() {
+		return topIsClamped;
+	}
+
+	public void setTopIsClamped(boolean topIsClamped) {
+		this.topIsClamped = topIsClamped;
+	}
+
+	public boolean isLeftIsClamped() {
+		return leftIsClamped;
+	}
+
+	public void setLeftIsClamped(boolean leftIsClamped) {
+		this.leftIsClamped = leftIsClamped;
+	}
+
+	public boolean isRightIsClamped() {
+		return rightIsClamped;
+	}
+
+	public void setRightIsClamped(boolean rightIsClamped) {
+		this.rightIsClamped = rightIsClamped;
+	}
+
+	public boolean isBottomIsClamped() {
+		return bottomIsClamped;
+	}
+
+	public void setBottomIsClamped(boolean bottomIsClamped) {
+		this.bottomIsClamped = bottomIsClamped;
 	}
 
 	/**
@@ -175,18 +239,22 @@
 		long temp;
 		temp = Double.doubleToLongBits(bottom);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + (bottomIsClamped ? 1231 : 1237);
 		result = prime * result + (bottomIsHasToStay ? 1231 : 1237);
 		result = prime * result + (bottomIsPercentage ? 1231 : 1237);
 		temp = Double.doubleToLongBits(left);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + (leftIsClamped ? 1231 : 1237);
 		result = prime * result + (leftIsHasToStay ? 1231 : 1237);
 		result = prime * result + (leftIsPercentage ? 1231 : 1237);
 		temp = Double.doubleToLongBits(right);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + (rightIsClamped ? 1231 : 1237);
 		result = prime * result + (rightIsHasToStay ? 1231 : 1237);
 		result = prime * result + (rightIsPercentage ? 1231 : 1237);
 		temp = Double.doubleToLongBits(top);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + (topIsClamped ? 1231 : 1237);
 		result = prime * result + (topIsHasToStay ? 1231 : 1237);
 		result = prime * result + (topIsPercentage ? 1231 : 1237);
 		return result;
@@ -208,6 +276,8 @@
 		if (Double.doubleToLongBits(bottom) != Double
 				.doubleToLongBits(other.bottom))
 			return false;
+		if (bottomIsClamped != other.bottomIsClamped)
+			return false;
 		if (bottomIsHasToStay != other.bottomIsHasToStay)
 			return false;
 		if (bottomIsPercentage != other.bottomIsPercentage)
@@ -215,6 +285,8 @@
 		if (Double.doubleToLongBits(left) != Double
 				.doubleToLongBits(other.left))
 			return false;
+		if (leftIsClamped != other.leftIsClamped)
+			return false;
 		if (leftIsHasToStay != other.leftIsHasToStay)
 			return false;
 		if (leftIsPercentage != other.leftIsPercentage)
@@ -222,6 +294,8 @@
 		if (Double.doubleToLongBits(right) != Double
 				.doubleToLongBits(other.right))
 			return false;
+		if (rightIsClamped != other.rightIsClamped)
+			return false;
 		if (rightIsHasToStay != other.rightIsHasToStay)
 			return false;
 		if (rightIsPercentage != other.rightIsPercentage)
@@ -229,6 +303,8 @@
 		if (Double.doubleToLongBits(top) != Double
 				.doubleToLongBits(other.top))
 			return false;
+		if (topIsClamped != other.topIsClamped)
+			return false;
 		if (topIsHasToStay != other.topIsHasToStay)
 			return false;
 		if (topIsPercentage != other.topIsPercentage)
